The exchange details screen always opens on 全部. A screen that has just dealt with outgoing or incoming red bag money cannot send the user straight to the matching records, so the user has to switch tabs by hand. Let callers open the details on the tab for a chosen record type, with the title indicator on the same tab. Plain intents, and unknown types, must still open 全部, and a recreated screen must keep the tab the user was on. The record type of a tab should also stop depending on its position among the titles.

Today the activity holds `titles`, a list of three strings, and derives everything else from positions in it. The loop over `titles.indices` passes `it.toString()` to `ExchangeDetailsFragment.newInstance`, so 全部 gets "0", 收入 gets "1" and 支出 gets "2". Nothing in `initViews` reads the launching intent, and nothing moves the pager after `ViewPagerHelper.bind`, so a fresh start always lands on the first page. I know of two callers, `RedBadCenterFragment` and `RedBagCashActivity`, and both build a bare `Intent` for this class. Neither of them could ask for another tab even if it wanted to.

The missing feature and the index trick are connected. If a caller is to ask for a tab, it needs a stable way to name it, and a bare position is a poor name. Suppose someone moves 支出 to the front of `titles`: under the present loop that page would receive "0" and would load the records meant for 全部. A caller that passed a position would go wrong in the same way. So I settle first what identifies a tab, and the record type is the natural answer, because the page already works with it.

I replace `titles` with a private enum, `Tab`, whose entries carry a title and a type. The declaration order is still the display order, but the type is now written next to the title it belongs to. Fragment creation, `offscreenPageLimit`, `getCount` and the title text all read from the one `tabs` array, so they cannot disagree about how many tabs there are. The three type values remain "0", "1" and "2", which matters because the fragment probably hands them on to the server. The header comment says that the order of titles decides the record type, which stops being true, so I rewrite it.

For the caller I add `newIntent` in a companion object, with public constants for the three types. The key of the extra stays private, so callers cannot misspell it. I considered accepting a tab index instead, which would have been shorter, but it would bring back the dependence on order that I am removing. I also considered exposing the enum itself. That would tie the titles and the tab layout to callers who only need a record type, so the enum stays private and strings cross the boundary, as they already do towards the fragment.

On the receiving side, `initialTabIndex` looks for the tab whose `type` equals the string in the intent. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A bare intent has no such extra, so `getStringExtra` returns null, no tab matches, and the result is 0. That is the page those two callers get today, so neither has to change. An unexpected value such as "7" takes the same path and neither crashes nor shows an empty pager.

The place of the selection in `initViews` matters. The existing comment notes that the indicator follows the pager only through the bind. If I selected the page before `ViewPagerHelper.bind`, the page-change callback would fire with no indicator listening, and the highlight could stay on 全部 while the pager shows 支出. Selecting after the bind lets the indicator receive the same event it receives for a swipe. I pass `false` for smooth scrolling, since a screen that is just opening should not slide across pages the user did not ask for.

Recreation needs separate care. After a rotation the activity still has its original intent, so applying the extra again could undo a tab change the user has made since. `ViewPager` saves and restores its current item by itself, so I apply the requested tab only when `savedInstanceState` is null and otherwise leave the page to that mechanism. Delivery of a second intent to a running instance is not covered. It matters only if the manifest gives this activity a special launch mode, which still has to be checked.

Two inputs show the difference. With an intent that asks for type "2", the present lines ignore the value, the pager stays at position 0 and 全部 is highlighted. Under the new lines `initialTabIndex` returns 2, and both the pager and the indicator move to 支出, whose page was created with type "2". With no extra at all, both versions open at position 0, and the three pages still receive "0", "1" and "2" in that order.

A test should launch the activity once per type constant and check that the current item is 0, 1 and 2 respectively, and that the matching title is the selected one. It should also launch with a bare intent and with an unknown type and expect position 0 in both cases. The last case worth pinning down is recreation: open on 支出, switch to 收入, recreate the activity, and expect 收入 to remain selected.

@@ -1,12 +1,14 @@
 /*
- * Sets up a ViewPager with three ExchangeDetailsFragment pages and a MagicIndicator whose titles
- * come from the same titles list. Each page's type argument is its tab index as text, so the order
- * of titles decides which record type each tab shows. ViewPagerHelper.bind then keeps the
- * indicator in step with swipes, and title clicks move the pager.
+ * Sets up a ViewPager with three ExchangeDetailsFragment pages and a MagicIndicator, both fed from
+ * the Tab entries. Each entry pairs a title with the record type of its page, so the order of the
+ * tabs does not affect which records a tab shows. ViewPagerHelper.bind then keeps the indicator in
+ * step with swipes, and title clicks move the pager. Callers may pick the tab that is shown first
+ * by record type through newIntent; a plain intent opens the first tab.
  */
 package com.selnelin.fdsh.plate.user2.actvitity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,16 @@
  */
 class ExchangeDetailsActivity : BaseActivity() {
 
-    private val titles = listOf("全部", "收入", "支出")
+    /**
+     * A tab's title and the record type its page loads. Declaration order is display order.
+     */
+    private enum class Tab(val title: String, val type: String) {
+        ALL("全部", TYPE_ALL),
+        INCOME("收入", TYPE_INCOME),
+        EXPENSE("支出", TYPE_EXPENSE)
+    }
+
+    private val tabs = Tab.values()
 
     override fun getLayoutId(): Int = R.layout.activity_exchange_details
 
@@ -46,21 +57,21 @@
         // With this behavior only the page on screen reaches the resumed state.
         val pagerAdapter =
             MainPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // Index becomes the type: tab 0 gets "0", 1 gets "1", 2 gets "2".
-        titles.indices.forEach { pagerAdapter.addFragment(ExchangeDetailsFragment.newInstance(it.toString())) }
+        // Each page gets the record type of its own tab, whatever the tab's position.
+        tabs.forEach { pagerAdapter.addFragment(ExchangeDetailsFragment.newInstance(it.type)) }
         viewPager.adapter = pagerAdapter
         // A limit of 3 is above the 2 other pages, so no page is destroyed while swiping.
-        viewPager.offscreenPageLimit = titles.size
+        viewPager.offscreenPageLimit = tabs.size
 
         val navigator = CommonNavigator(this)
         // Adjust mode splits the width evenly between the three titles.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ColorFlipPagerTitleView(context).apply {
-                    text = titles[index]
+                    text = tabs[index].title
                     normalColor = Color.parseColor("#666666")
                     selectedColor = Color.parseColor("#333333")
                     // A click only moves the pager; the indicator follows through the bind below.
@@ -83,5 +94,28 @@
         magicIndicator.navigator = navigator
         // Without this bind, swiping would not move the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selected after the bind so that the indicator hears of it too. A recreated activity is
+        // left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTabIndex(), false)
+        }
+    }
+
+    /** Position of the tab whose record type the intent asks for, or 0 if no tab matches. */
+    private fun initialTabIndex(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_TYPE)
+        return tabs.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+    }
+
+    companion object {
+        const val TYPE_ALL = "0"
+        const val TYPE_INCOME = "1"
+        const val TYPE_EXPENSE = "2"
+
+        private const val EXTRA_TYPE = "extra_type"
+
+        /** Intent that opens the details on the tab of the given record type. */
+        fun newIntent(context: Context, type: String = TYPE_ALL): Intent =
+            Intent(context, ExchangeDetailsActivity::class.java).putExtra(EXTRA_TYPE, type)
     }
 }
